The multi-line GSL looks up each record's host in the Sites table and names "unknown" as the site to use when the host is missing from it. No test ever reaches that default: the only lookup in these tests is for hostb, which is in the table. The test also never shows that every table row is loaded, since only the Berlin row is ever read. I want a focused case that scans the multi-line sublog next to the Sites table and checks that a known host gets its site and an unknown host gets the default. It should also check that the table rows are not counted as dropped records.

The test builds nine sublogs in `allKinds()`. Sublog 8, named Sites, is a FileTableSource. Its TABLE_GSL turns the lines "hosta=Amsterdam" and "hostb=Berlin" into rows with host and site. MULTI_GSL sets `site = value+host, lookup+Sites+host+site+unknown`, so a record's host is looked up in that table, and the last argument is the value to use when nothing is found. The multi-line log in `allKinds()` has one matching record, bob's, with host=hostb. The expected string shows site=Berlin for it.

That leaves two parts of the lookup unchecked. The default is never used, because no record carries a host outside the table. And only one table row is ever read, so the test would still pass if only the last row were kept or the first row were lost. If the lookup returned null instead of "unknown" when nothing is found, nothing here would notice. The gap sits in this file's own subject, the scanning of the multi-line source against a table built by another sublog.

One option is to add more records to the multi-line log inside `allKinds()`. That would change EXPECTED, the nine-event count that the indexer test's comment depends on, and probably the dropped and filtered totals, which are spelled out record by record in their messages. Every test would then shift for something only one of them cares about. I would rather build a small fixture with just sublogs 2 and 8, keeping their numbers and names so the expected strings read like the ones in EXPECTED. The lookup can then be tested without disturbing the other cases.

To share the table data, I move the Sites log text into a constant, SITES_LOG, next to TABLE_GSL. `allKinds()` then passes that constant instead of the literal, which changes nothing for it. A helper beside `allKinds()` takes the multi-line log text and returns a fixture with the Multi Log and the Sites sublog, both configured as in `allKinds()`. It throws Exception like `allKinds()`, because `sublog` is used there under the same declaration.

The new test scans three records with `blow()`. The first has user=bob and host=hosta at 10:01:00. The second has a new user and host=hostz at 10:02:00. The third has another user and host=hostb at 10:03:00. Under the current test the hosta row and the default are never exercised. With the new case the expected strings are "SwitchUser 10:01:00 user=BOB site=Amsterdam …", then the second user with site=unknown, then the third with site=Berlin. The names are uppercased because of the `uppercase` step in MULTI_GSL, and the sublog fields read sublogname=Multi Log and sublogtype=2. `blow()` delivers events in time order, so the strings can be compared as a list without sorting, as the first test does.

I also assert a dropped count of 0. In the `allKinds()` test the dropped records are listed one by one, and neither the two Sites rows nor the null-scanner line is among them. So the table rows probably do not count as dropped. With every multi-line record matching the su item, nothing else should be dropped either. This pins down that a table sublog feeding a lookup is not mistaken for records that failed to match.

I leave out a record with no host line at all. What `value+host` gives for a missing field, and how the lookup treats that, is not settled by anything in this file. An assertion there would be a guess, not a check. Case differences, such as HOSTA against hosta, stay out for the same reason. The three records cover the three outcomes the GSL line actually describes: a hit on the first row, a hit on the second row, and the default.

Ordering between the sublogs needs one thought. The multi-line sublog is numbered 2 and the table 8, the same as in `allKinds()`. There the lookup already finds Berlin even though sublog 8 comes later, so the service probably loads table sources before it scans. Keeping the same numbers and order means the new test relies on nothing that the existing test does not already rely on.

Comments need to follow. The file's header says sublog 8 fills the Sites table that the multi-line GSL looks up. I extend that sentence to say a focused case checks both rows and the default for a host missing from the table. The MULTI_GSL javadoc says lookup+Sites reads the table from sublog 8; I add that a missing host gets "unknown", since that is what the new test now relies on. The new test gets its own javadoc explaining why `allKinds()` cannot show the default.

Nothing existing becomes looser. EXPECTED, the dropped and filtered counts of the blow test, the sorted comparison of the indexer test and the realtime test all keep their assertions. The one literal replaced by SITES_LOG is the same text, so `allKinds()` builds the same chunk. The `@After` reset covers the new test too, because JUnit runs it after every test in the class.

@@ -4,7 +4,8 @@
  * over the whole chunk, matchNextGreedy per log source, and scanLogItem line by line on a realtime
  * chunk. blow must deliver the events merged in time order and count dropped and filtered records;
  * the per-source run must give the same events in any order. Sublog 8 yields no events but fills
- * the Sites table that the multi-line GSL looks up.
+ * the Sites table that the multi-line GSL looks up; a separate chunk with only those two sublogs
+ * checks that both rows are found and that a host missing from the table gets the default site.
  */
 package nl.cyrofen.cea.gensub.scanning;
 
@@ -56,7 +57,7 @@
     /**
      * Lines from BEGIN to END form one record, and name=value lines become fields. The record text
      * is joined with blanks, so action=su is found in it. lookup+Sites reads the table built from
-     * sublog 8.
+     * sublog 8, and a host that is not in that table gets the site "unknown".
      */
     static final String MULTI_GSL = """
             [table: MultiLineSource, name, value]
@@ -140,6 +141,9 @@
             host = ref+1
             site = ref+2
             """;
+
+    /** the rows of the Sites table: two hosts, each with its site */
+    static final String SITES_LOG = "hosta=Amsterdam\nhostb=Berlin\n";
 
     /** every source kind, each with its scanner and GSL */
     static ScanFixture allKinds() throws Exception {
@@ -167,8 +171,15 @@
                 .sublog(7, "ObjVal Log", "ObjValSource", "RegexListFile", OBJVAL_GSL,
                         objval("((uint) 1) = (((string) \"LOGON\"(string) \"judy\"(time) " + judy + ".000000))",
                                "((uint) 2) = (((string) \"LOGOFF\"(string) \"judy\"(time) " + judy + ".000000))"))
-                .sublog(8, "Sites", "FileTableSource", "RegexFile", TABLE_GSL, "hosta=Amsterdam\nhostb=Berlin\n")
+                .sublog(8, "Sites", "FileTableSource", "RegexFile", TABLE_GSL, SITES_LOG)
                 .sublog(9, "Null Log", "FileSource", "NullScanner", FILE_GSL, "2024-03-01 10:09:00 hostA login user=x result=ok\n");
+    }
+
+    /** the multi-line sublog with the given log, next to the Sites table it looks up */
+    static ScanFixture withSites(String multiLog) throws Exception {
+        return new ScanFixture()
+                .sublog(2, "Multi Log", "MultiLineSource", "RegexFile", MULTI_GSL, multiLog)
+                .sublog(8, "Sites", "FileTableSource", "RegexFile", TABLE_GSL, SITES_LOG);
     }
 
     /**
@@ -266,4 +277,24 @@
         assertEquals(Arrays.asList("LoginOK 10:00:00 user=ALICE site=null sublogname=File Log sublogtype=1",
                 "LoginOK 10:08:00 user=KIM site=null sublogname=File Log sublogtype=1"), show(f.events));
     }
+
+    /**
+     * allKinds only looks up hostb, so neither the hosta row nor the "unknown" default of
+     * MULTI_GSL's lookup is used there. Here hosta and hostb are found and hostz is not.
+     */
+    @Test
+    public void multiLineLookupFindsEachRowAndFallsBackToDefault() throws Exception {
+        ScanFixture f = withSites("BEGIN\ntime=2024-03-01 10:01:00\nuser=bob\nhost=hosta\naction=su\nEND\n"
+                + "BEGIN\ntime=2024-03-01 10:02:00\nuser=zed\nhost=hostz\naction=su\nEND\n"
+                + "BEGIN\ntime=2024-03-01 10:03:00\nuser=max\nhost=hostb\naction=su\nEND\n");
+        ScanningServiceImpl service = f.service();
+        service.blow();
+        assertEquals(Arrays.asList(
+                "SwitchUser 10:01:00 user=BOB site=Amsterdam sublogname=Multi Log sublogtype=2",
+                "SwitchUser 10:02:00 user=ZED site=unknown sublogname=Multi Log sublogtype=2",
+                "SwitchUser 10:03:00 user=MAX site=Berlin sublogname=Multi Log sublogtype=2"),
+                show(f.events));
+        assertEquals("every record matches, and the table rows are not dropped records",
+                0, service.getDroppedRecordsCount());
+    }
 }
